On the teacher password update screen, a teacher who mistypes the retyped password learns of it only after tapping the reset button, from a toast that soon disappears and does not say which field to fix. Mark a mismatch on the retype field itself while either new password field is being edited, and clear the mark once the entries agree again. A retyped password that is correct so far but unfinished must not be marked during typing. Tapping the button with differing entries should still show the toast, and should also mark the field.

Today the two new password entries are compared in one place only, inside the click listener of `reset_Password`. That branch reads `new_password` and `re_type_password`, and when the strings differ it shows `new_password_not_match` in a long toast. Nothing reacts while the teacher types, and nothing remains on the form once the toast has gone. These are probably masked fields, so the teacher cannot easily see where the typing went wrong.

The platform already has a fitting place for this message, the `error` property of `EditText`. It puts an icon on the field and shows the text next to it when the field has focus. I can reuse `new_password_not_match` for it, so the inline mark and the toast say the same thing and no new string is needed. The mark belongs on the retype field, because that entry is meant to repeat the other one.

The live check needs a `TextWatcher`, and I attach the same one to both fields. Watching only the retype field would leave a gap: a teacher who fills in both and then goes back to change the new password would create a mismatch with no sign of it, or would fix one and keep a stale mark. The watcher therefore ignores which field fired and looks at the current text of both. Only `afterTextChanged` has work to do, and the other two callbacks stay empty.

Plain inequality is the wrong test during typing. It would flag the retype field from its first character until its last, which is noise for someone typing correctly. I ask instead whether the new password starts with what has been retyped so far. An empty retype field passes that test, since every string starts with the empty string, so filling in the new password first marks nothing. The price is that a retyped entry that stops short looks fine while typing. The click listener has to cover that case, so it keeps its strict comparison and sets the mark as well as showing the toast.

Take a new password of `blue42` and a retyped `blux`. Under the present lines nothing happens until the button is tapped, and then, if the old password is right, the toast appears. With the watcher, `b`, `bl` and `blu` leave the field clean, and the `x` marks it at once. Deleting the `x` clears the mark. If the teacher types only `blue` and taps, the toast appears as it does now and the field is marked too. The next character, `4`, runs the watcher again, and `blue4` clears the mark because it is a correct beginning.

I considered disabling the button until the entries match. That would take away the toast on a mismatched tap, and a disabled button gives no reason for being disabled. It would also change how the screen answers a tap, which existing tests in `AccountTest` may depend on, since they build this activity. Keeping the button active and adding the mark beside the toast is the safer choice.

Both the watcher and the click listener need to set the error, so a small private helper, `Mark_mismatch`, takes the retype field and a boolean and either sets the text or clears it. The two fields become local values in `onCreate`, which lets the click listener compare them without looking them up again. `SettingsActivity` starts this screen with a plain intent, and that needs nothing new. The order of the checks on a tap also stays: the incorrect old password branch comes first, so a wrong old password on its own does not add a mark.

A test should pin down four things: a wrong character in the retype field sets its `error`, a correct beginning leaves it null, changing `new_password` after both entries agreed sets it, and tapping with a short retyped entry sets it. For the last case, the old password in the test has to match the saved one, or the mismatch branch is never reached. It is also worth asserting that entries which match leave no error behind.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -50,6 +52,25 @@
         // Assumes a saved teacher login exists. The !! throws at screen start if there is none.
         teacherLoginInfo = Get_TeacherLogin_Informations(this)!!
 
+        val newPasswordField = findViewById<EditText>(R.id.new_password)
+        val retypePasswordField = findViewById<EditText>(R.id.re_type_password)
+        // One watcher serves both fields, since editing either one can cause or clear a mismatch.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A correct beginning is not a mismatch yet. An entry that stays too short is
+                // caught when the button is tapped.
+                val newPassword = newPasswordField.text.toString()
+                val retyped = retypePasswordField.text.toString()
+                Mark_mismatch(retypePasswordField, !newPassword.startsWith(retyped))
+            }
+        }
+        newPasswordField.addTextChangedListener(mismatchWatcher)
+        retypePasswordField.addTextChangedListener(mismatchWatcher)
+
         findViewById<AppCompatButton>(R.id.reset_Password).setOnClickListener {
             val old_Password = findViewById<EditText>(R.id.Old_password).text.toString()
             // The old password is checked only against the locally saved copy, with no server
@@ -58,10 +79,8 @@
 
                 Toast.makeText(this, getString(R.string.passwor_incorrect), Toast.LENGTH_LONG)
                     .show()
-            } else if (findViewById<EditText>(R.id.new_password).text.toString() != findViewById<EditText>(
-                    R.id.re_type_password
-                ).text.toString()
-            ) {
+            } else if (newPasswordField.text.toString() != retypePasswordField.text.toString()) {
+                Mark_mismatch(retypePasswordField, true)
                 Toast.makeText(
                     this,
                     getString(R.string.new_password_not_match),
@@ -83,6 +102,18 @@
 
     }
 
+
+    /**
+     * Puts the mismatch message on the retype field, or clears it when there is no mismatch. The
+     * text is the same one that the toast shows when the button is tapped.
+     */
+    private fun Mark_mismatch(retypePasswordField: EditText, mismatch: Boolean) {
+        retypePasswordField.error = if (mismatch) {
+            getString(R.string.new_password_not_match)
+        } else {
+            null
+        }
+    }
 
     /**
      * Uses the same non-cancellable dialog pattern as the login call, with its own message.
